Every screen state and battery level event that reaches the saver becomes its own database row, even when it carries the same value as the row stored just before it. Long tracks can therefore collect rows that say nothing new. Let whoever creates a saver choose a time span within which such repeats are not stored. A changed value must always be stored, and an unchanged one must be stored again once the span has passed. Wakeups and navigation events are always stored. Without a chosen span, every event is stored as today.

Today `saveScreenState` and `saveBatteryLevel` both log, convert the timestamp to epoch milliseconds and insert an entity unconditionally. Nothing in either handler looks at what was stored before. If the source reports the same battery level twice, or the same screen state twice, two rows result that differ only in their time. How often the providers do this still has to be checked, but the saver has no way to thin such events whatever their rate.

The saver is a sensible place for the decision. It already holds `headerId` and `kind`, so one instance serves one track and one sort of event, and the last stored value can live in a single field without being keyed by anything. Filtering the events before they reach `save` is an alternative, but the two kinds use different event types, so each source would need its own comparison. Here both handlers have already reduced the event to a value and a `Long` timestamp, which is all the check needs.

I do not want to drop every unchanged value forever. A level that stays the same for an hour would then leave one row at the start and nothing after it, and a reader of the track could not tell a steady battery from a source that stopped reporting. A time span solves this, because an unchanged value is written again once the span is over. I therefore add a constructor parameter, `repeatIntervalMillis`, rather than a plain on/off switch. It comes last and defaults to `0L`, so constructor calls in Kotlin that pass only the service, header id and kind still compile.

The comparison and the bookkeeping are identical for both kinds, so I put them in one private helper, `insertUnlessRepeat`, which takes the value, the timestamp and the insert as a suspending lambda. `lastStored` keeps the value and time of the last inserted row as a nullable pair. While it is null, nothing can count as a repeat, so the first event is always written. The value is typed `Any?`, because the helper only tests it for equality and does not care what type `event.level` has.

What gets compared matters. For the screen I pass the mapped `ScreenStateEvent`, not the `state` object, because `state` carries its own timestamp and two reports of the same state would probably never be equal. For the battery I pass `event.level` for the same reason. The timestamp goes in separately and only decides whether the span has passed.

Take a span of 60000 and battery levels 80 at 1000, 80 at 31000, 80 at 61000 and 79 at 62000. The present lines insert four rows. With the new lines the first is stored because `lastStored` is null. The second is 30000 milliseconds later with an equal level, so it is skipped. The third is exactly 60000 later, which lies outside `0L until 60000`, so it is stored. The fourth has a different level and is stored although only 1000 milliseconds have passed. That makes three rows, and no change of level is lost.

A skipped event must not move the stored time. If it did, a steady stream of equal readings arriving faster than the span would push the deadline ahead of itself and never be written again. In the example the reading at 61000 is therefore measured against 1000 and not against 31000. Quick toggles are safe as well: with the same span, On at 5000, Off at 6000 and On at 7000 give three rows, since each value differs from the last stored one, and only a further On at 8000 is left out.

The timestamps may come from a wall clock, which can be set back. On stored at 8000 followed by On at 3000 gives a difference of -5000, and a simple less-than test would treat that as a repeat until the clock caught up. Checking that the difference lies in `0L until repeatIntervalMillis` excludes negative values, so the event is stored. The same range is empty when the parameter is zero or negative, so the default needs no separate branch and stores every event.

I assign `lastStored` only after the lambda returns. If the insert throws, the exception still reaches the caller, and the next equal event is not dropped in favour of a row that was never written. I add no lock. Events for one saver probably arrive one after another, and if two calls did overlap, the likely worst outcome is an additional row, which is what happens today anyway.

The log lines have to move too. "insert screen state" and "insert battery level" are written before the insert, and leaving them at the top would announce inserts that do not happen. Inside the lambdas they keep their text and appear only when a row is about to be written, while the helper logs a skip at the same verbose level. The comments on the class and on `save` also need adjusting, because a call may now insert nothing. Wakeups and navigation events do not use the helper: each one is an occurrence in its own right, not a reading of a lasting state.

Tests should use a fake dao and pin down the default first: two equal levels one millisecond apart give two rows. With a span set, they should cover an equal value just inside the span, one exactly at its end, a changed value inside it, a run of several skipped readings followed by one after the span, and a timestamp that goes backwards. One more case should make the first insert fail and check that an equal event afterwards is still inserted.

@@ -1,9 +1,11 @@
 /*
  * Writes track events of a single kind to the database under a fixed header id. The kind byte
  * given at construction sends every save call to one handler. That handler casts the untyped event
- * and inserts one entity through trackDao. Screen, battery and wakeup timestamps are converted to
- * epoch milliseconds first. Navigation events also push a plan, or null, to location sharing in a
- * coroutine on the sharing manager's scope.
+ * and inserts one entity through trackDao, except that a screen state or battery level repeating
+ * the last stored one within repeatIntervalMillis is left out. By default nothing is left out.
+ * Screen, battery and wakeup timestamps are converted to epoch milliseconds first. Navigation
+ * events also push a plan, or null, to location sharing in a coroutine on the sharing manager's
+ * scope.
  */
 package com.cyrolix.bikeapp.location
 
@@ -22,10 +24,18 @@
 class TrackEventSaver(
     private val service: NavigationService,
     private val headerId: Long,
-    private val kind: Byte
+    private val kind: Byte,
+    // Time span after a stored screen state or battery level in which an equal value is not stored
+    // again. 0 stores every event. Wakeups and navigation events are always stored.
+    private val repeatIntervalMillis: Long = 0L
 ) {
 
-    // kind selects which tracking event type this saver persists
+    // Value and epoch milliseconds of the last row inserted through insertUnlessRepeat, or null
+    // while there is none
+    private var lastStored: Pair<Any?, Long>? = null
+
+    // kind selects which tracking event type this saver persists. A call inserts nothing if the
+    // event is a repeat within repeatIntervalMillis.
     suspend fun save(event: Any) {
         // Byte 0 means screen state, 1 battery level, 2 battery saver wakeup, and any other value
         // navigation. An event whose runtime type does not match the kind fails its cast with a
@@ -39,7 +49,6 @@
     }
 
     private suspend fun saveScreenState(state: ScreenStateProvider.ScreenState) {
-        Timber.v("insert screen state %s", state)
         val timestamp = state.timestamp.toEpochMilliseconds()
         // Because this when is used as an expression, it must cover every ScreenState case: Off is
         // stored as OFF and On as ON.
@@ -47,19 +56,25 @@
             is ScreenStateProvider.ScreenState.Off -> ScreenStateEvent.OFF
             is ScreenStateProvider.ScreenState.On -> ScreenStateEvent.ON
         }
-        service.trackDao.insertScreenState(ScreenStateEntity(headerId, timestamp, event))
+        // Compare the mapped event, since state itself also carries the timestamp
+        insertUnlessRepeat(event, timestamp) {
+            Timber.v("insert screen state %s", state)
+            service.trackDao.insertScreenState(ScreenStateEntity(headerId, timestamp, event))
+        }
     }
 
     private suspend fun saveBatteryLevel(event: BatteryLevelProvider.Event) {
-        Timber.v("insert battery level %s", event.level)
         val timestamp = event.timestamp.toEpochMilliseconds()
-        service.trackDao.insertBatteryLevel(
-            BatteryLevelEntity(
-                percent = event.level,
-                headerId = headerId,
-                time = timestamp
+        insertUnlessRepeat(event.level, timestamp) {
+            Timber.v("insert battery level %s", event.level)
+            service.trackDao.insertBatteryLevel(
+                BatteryLevelEntity(
+                    percent = event.level,
+                    headerId = headerId,
+                    time = timestamp
+                )
             )
-        )
+        }
     }
 
     private suspend fun saveBatterySaverWakeup(wakeup: TrackingInputEvent.BatterySaverWakeup) {
@@ -73,6 +88,27 @@
                 lon = wakeup.location?.lon
             )
         )
+    }
+
+    // Runs insert unless value equals the last stored one and timestamp lies less than
+    // repeatIntervalMillis after it
+    private suspend fun insertUnlessRepeat(
+        value: Any?,
+        timestamp: Long,
+        insert: suspend () -> Unit
+    ) {
+        val last = lastStored
+        // The range is empty for an interval of 0, and a clock that was set back gives a negative
+        // difference, so both cases store the event.
+        if (last != null && last.first == value &&
+            timestamp - last.second in 0L until repeatIntervalMillis
+        ) {
+            Timber.v("skip repeated value %s", value)
+            return
+        }
+        insert()
+        // Remembered only after a successful insert. Skipped events do not extend the interval.
+        lastStored = value to timestamp
     }
 
     private suspend fun saveTrackNavigation(event: TrackNavigationEvent) {
